The upload screen tests cover only two of the four ways the screen is used: an avatar from the gallery and a space background from the camera. An avatar taken with the camera and a background picked from the gallery are never run. A pick that the user cancels is never run either. No test checks that uploading one image leaves the other one alone. The tests should cover camera and gallery for both avatar and background, and a cancelled pick of either kind. A cancelled pick must leave nothing to upload, so the upload click is refused and the account keeps its avatar.

Right now `pickAndUpload(boolean background, boolean camera)` does the whole upload flow in one go. It builds `UploadAvatarActivity` with the `isTheTuPianJiHe` extra and picks item 0 or 1 in the latest alert dialog. It reads the intent the screen started for a result and writes an 800 by 600 JPEG either to the camera's `EXTRA_OUTPUT` path or to `DCIM/road.jpg`. It hands back `RESULT_OK` and clicks `textbuutton`. Then it waits for `isFinishing` and asserts `RESULT_OK`. Every call therefore ends in a successful upload, and the result code it hands back is always OK. A test that wants the user to back out of the camera or the gallery cannot use it at all.

Two tests in this file use that helper. `uploadAvatarFromTheGalleryCropped` calls it with `(false, false)` and `changeTheSpaceBackgroundWithAPhoto` calls it with `(true, true)`. So the avatar camera path `(false, true)` and the background gallery path `(true, false)` are never run. Both are real paths the screen offers, and the helper already has the parameters for them. What stands in the way for the camera path is the setup. The background test registers `MediaScanner` under `MediaStore.AUTHORITY` and sets the external storage state to mounted before it calls the helper. Its comment says the camera path needs both before the screen is built. A new camera test would have to repeat those two lines. Forgetting them would fail on the scanner or the storage rather than on what the test is about.

I want the camera setup to go where the camera is chosen. The helper is the one place that knows whether `camera` is true. If it mounts storage and registers the scanner in that case, before it builds the activity, each camera caller gets the same order the background test relies on today. The order is still "before the screen is built", only now it is guaranteed. The background test then loses its two setup lines and its comment, and the comment moves with the code into the helper.

To cover a cancelled pick, I split the current body. A private `pick(background, camera, result)` opens the screen, chooses the source and answers with the given result code. With `RESULT_OK` it does exactly what the helper does today. It writes the image and hands back either no data for the camera or the file URI for the gallery. With any other code it writes no image and hands back `null` data, which is what Android gives when the user backs out. `pickAndUpload` keeps its name, its static package-level signature and its behaviour. It calls `pick` with `RESULT_OK`, clicks upload, waits for the screen to finish and asserts `RESULT_OK`.

That matters because another settings test calls `AccountScreensTest.pickAndUpload(false, false)`. The gallery path it takes goes through the same steps in the same order, and the camera setup is skipped for it because `camera` is false. So that caller compiles as before and sees the same result. The other option was to add parameters to `pickAndUpload` itself or to return early before the click. That would have made one method decide between uploading and not uploading. Keeping the upload and the wait in `pickAndUpload` means a finished screen is what its name promises.

With the split in place, the new cases are short. An avatar from the camera goes through `pickAndUpload(false, true)`. It must show `alert_change_avatar_ok` and give an avatar URL under `Backend.IMAGE_HOST`. The served image must be 600 by 600, as the gallery avatar test already checks. The source is 800 by 600 in both paths, so a square can only come from cropping, and cropping probably does not depend on where the image came from. A background from the gallery goes through `pickAndUpload(true, false)`. It must show `alert_change_pic_ok` and give a `bgImage` under the same host, matching what the camera background test checks.

I also want each upload to leave the other image alone. The screen posts to one of two endpoints or with one of two kinds, chosen by the `isTheTuPianJiHe` flag. A mix-up there would set the avatar when the user meant the background, and nothing today would notice. Each upload test records the field it is not changing before it uploads and compares it afterwards. That is `u.bgImage` for the avatar tests and `u.avatar` for the background tests. `u` is the backend's live record, as the password test's comment already notes, so reading it again after `waitFor` returns gives the server's state after the upload. Comparing with `assertEquals` also works when the field starts out null for a fresh account.

For the background I can assert less about the served image than for the avatar. Nothing in this file says how a background is scaled, so I will not guess its size. But the URL must serve something that decodes, so I check that the bitmap fetched from `bgImage` is not null. Fetching and decoding happen in one test now, and in four after the new upload tests. So I pull them into a small `fetch(url)` helper. It closes the stream with try-with-resources, which the inline `new URL(u.avatar).openStream()` never did. That needs `java.io.InputStream` and `assertNotNull` imported.

The cancel case works like this. Today nothing can produce it. Under the new lines, `pick(false, false, Activity.RESULT_CANCELED)` chooses item 1, receives a cancelled result with null data and creates no file. Clicking `textbuutton` should then give the same `alert_avatar_empty` toast that `uploadWithNoImageIsRefused` expects when nothing was ever picked. With `pick(false, true, Activity.RESULT_CANCELED)` the camera branch first mounts storage and registers the scanner, then chooses item 0. No image is written to `EXTRA_OUTPUT`, so again there is nothing to upload and the same toast should show.

In both cancel cases I also assert that the screen has not finished and that `u.avatar` still equals what it was after login. The refusal is local and synchronous, so there is nothing to wait for. The avatar check is mainly a guard against a stray upload. The toast and the open screen are the stronger checks. I keep the two sources as separate tests sharing a private helper rather than one loop. In a loop, the second iteration's toast check would pass on the first iteration's toast even if the second click showed nothing.

The helper logs in first, so the server would accept an upload if the screen wrongly sent one. That makes the unchanged avatar mean something. A cancelled pick without a login would tell us nothing, since the server would refuse the upload anyway. I leave the background mode out of the cancel cases because nothing here shows which alert that mode uses when it has no image. Guessing the string would pin down a behaviour the file does not support.

A few places need wording changes. The class header gains a sentence saying the upload screen is run in both modes, from both sources, and with a cancelled pick. The comment in `makeImage` names `uploadAvatarFromTheGalleryCropped` as the only square check. Since the camera avatar test now makes the same check, it should refer to the avatar upload tests in general. The `pickAndUpload` javadoc stays true as it is, and `pick` gets its own javadoc saying that only an OK result leaves an image behind.

One edge to watch is calling `setupContentProvider` twice in one test. After this change no test takes the camera path more than once, and Robolectric resets shadow and provider state between tests. So registering the scanner inside `pick` is safe. The existing `uploadWithNoImageIsRefused` is unchanged. It still covers a screen where the dialog is never answered, while the new tests cover a dialog that was answered with a cancel.

@@ -5,14 +5,18 @@
  * type and click the screen's button. Next they wait in TestBackend.waitFor for the activity to
  * finish or a toast to show. Finally they compare what the app saved with the backend's user
  * record. Validation is checked with case tables whose last column is the expected toast, one row
- * per rule in the order the screen checks them.
+ * per rule in the order the screen checks them. The upload screen is run in both of its modes,
+ * avatar and space background, from both sources, camera and gallery. It is also run with a pick
+ * the user cancels, which must leave nothing to upload.
  */
 package com.alritro.invitepartner.activity;
 
 import static com.alritro.invitepartner.activity.PhotosSetup.toast;
 import static com.alritro.invitepartner.activity.PhotosSetup.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 
 import org.junit.Before;
@@ -243,8 +248,8 @@
 	/** An image file as a gallery or camera would leave it. */
 	private static void makeImage(File file) throws Exception {
 		file.getParentFile().mkdirs();
-		// 800 by 600, so a served 600 by 600 avatar in uploadAvatarFromTheGalleryCropped can only
-		// come from cropping to a square.
+		// 800 by 600, so a served 600 by 600 avatar in the avatar upload tests can only come from
+		// cropping to a square.
 		Bitmap b = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
 		b.eraseColor(0xFF3A8EE6);
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -252,16 +257,30 @@
 		}
 	}
 
-	/** Picks an image from the camera or the gallery, as Android hands it back, and uploads it. */
-	static UploadAvatarActivity pickAndUpload(boolean background, boolean camera) throws Exception {
-		// isTheTuPianJiHe false uploads an avatar and true a space background, as the two tests
-		// that call this method show.
+	/**
+	 * Opens the upload screen, chooses the camera or the gallery in its dialog and hands back the
+	 * given result, as Android would. Only an OK result leaves an image behind; any other result
+	 * is the user backing out, so no image is written and no data comes back.
+	 */
+	private static UploadAvatarActivity pick(boolean background, boolean camera, int result) throws Exception {
+		if (camera) {
+			// The camera path needs mounted external storage, and a scanner registered under the
+			// media authority, before the screen is built.
+			ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+			Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		}
+		// isTheTuPianJiHe false uploads an avatar and true a space background, as the tests that
+		// call this method show.
 		Intent start = new Intent().putExtra("isTheTuPianJiHe", background);
 		UploadAvatarActivity a = Robolectric.buildActivity(UploadAvatarActivity.class, start).setup().get();
 		// The screen opens its choice dialog on start; item 0 is the camera and item 1 is the
 		// gallery.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(camera ? 0 : 1);
 		Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+		if (result != Activity.RESULT_OK) {
+			shadowOf(a).receiveResult(asked, result, null);
+			return a;
+		}
 		// the camera writes where it was told; the gallery hands back the file it holds
 		File image = camera ? new File(((Uri) asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())
 				: new File(Environment.getExternalStorageDirectory(), "DCIM/road.jpg");
@@ -269,35 +288,76 @@
 		// A camera result carries no data because the image is already at EXTRA_OUTPUT; a gallery
 		// result carries the picked file's URI.
 		shadowOf(a).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(image)));
+		return a;
+	}
+
+	/** Picks an image from the camera or the gallery, as Android hands it back, and uploads it. */
+	static UploadAvatarActivity pickAndUpload(boolean background, boolean camera) throws Exception {
+		UploadAvatarActivity a = pick(background, camera, Activity.RESULT_OK);
 		a.findViewById(R.id.textbuutton).performClick();
 		TestBackend.waitFor(a::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		return a;
 	}
 
+	/** Loads an image the backend serves, as the app would fetch it. */
+	private static Bitmap fetch(String url) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			return BitmapFactory.decodeStream(in);
+		}
+	}
+
 	@Test
 	public void uploadAvatarFromTheGalleryCropped() throws Exception {
 		Accounts.User u = login();
+		String bg = u.bgImage;
 		UploadAvatarActivity a = pickAndUpload(false, false);
 		assertEquals(a.getString(R.string.alert_change_avatar_ok), toast());
 		// The IMAGE_HOST prefix shows the avatar URL was issued by the backend for the uploaded
 		// image.
 		assertTrue(u.avatar.startsWith(Backend.IMAGE_HOST));
-		Bitmap served = BitmapFactory.decodeStream(new URL(u.avatar).openStream());
+		Bitmap served = fetch(u.avatar);
 		assertEquals(600, served.getWidth());
 		assertEquals(600, served.getHeight());
+		// An avatar upload leaves the space background as it was.
+		assertEquals(bg, u.bgImage);
+	}
+
+	@Test
+	public void uploadAvatarWithACameraPhotoCropped() throws Exception {
+		Accounts.User u = login();
+		String bg = u.bgImage;
+		UploadAvatarActivity a = pickAndUpload(false, true);
+		assertEquals(a.getString(R.string.alert_change_avatar_ok), toast());
+		assertTrue(u.avatar.startsWith(Backend.IMAGE_HOST));
+		// The photo is 800 by 600 as well, so the camera path must crop it to a square too.
+		Bitmap served = fetch(u.avatar);
+		assertEquals(600, served.getWidth());
+		assertEquals(600, served.getHeight());
+		assertEquals(bg, u.bgImage);
 	}
 
 	@Test
 	public void changeTheSpaceBackgroundWithAPhoto() throws Exception {
 		Accounts.User u = login();
-		// The camera path needs mounted external storage, and a scanner registered under the media
-		// authority, before the screen is built.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		String avatar = u.avatar;
 		UploadAvatarActivity a = pickAndUpload(true, true);
 		assertEquals(a.getString(R.string.alert_change_pic_ok), toast());
 		assertTrue(u.bgImage.startsWith(Backend.IMAGE_HOST));
+		assertNotNull(fetch(u.bgImage));
+		// A background upload leaves the avatar as it was.
+		assertEquals(avatar, u.avatar);
+	}
+
+	@Test
+	public void changeTheSpaceBackgroundFromTheGallery() throws Exception {
+		Accounts.User u = login();
+		String avatar = u.avatar;
+		UploadAvatarActivity a = pickAndUpload(true, false);
+		assertEquals(a.getString(R.string.alert_change_pic_ok), toast());
+		assertTrue(u.bgImage.startsWith(Backend.IMAGE_HOST));
+		assertNotNull(fetch(u.bgImage));
+		assertEquals(avatar, u.avatar);
 	}
 
 	@Test
@@ -308,4 +368,29 @@
 		a.findViewById(R.id.textbuutton).performClick();
 		assertEquals(a.getString(R.string.alert_avatar_empty), toast());
 	}
+
+	/**
+	 * Cancels the camera or the gallery for an avatar and then clicks upload. With no image
+	 * picked the click is refused locally, the screen stays open and the account keeps its avatar.
+	 */
+	private void cancelledPick(boolean camera) throws Exception {
+		// Logged in, so the server would accept an upload if the screen wrongly sent one.
+		Accounts.User u = login();
+		String avatar = u.avatar;
+		UploadAvatarActivity a = pick(false, camera, Activity.RESULT_CANCELED);
+		a.findViewById(R.id.textbuutton).performClick();
+		assertEquals(a.getString(R.string.alert_avatar_empty), toast());
+		assertFalse(a.isFinishing());
+		assertEquals(avatar, u.avatar);
+	}
+
+	@Test
+	public void aCancelledGalleryPickLeavesNothingToUpload() throws Exception {
+		cancelledPick(false);
+	}
+
+	@Test
+	public void aCancelledPhotoLeavesNothingToUpload() throws Exception {
+		cancelledPick(true);
+	}
 }
